The registered-goods list shows only the first value-added service on each row, even when a parcel has several. The pay status beside it also reflects only that first service. A parcel with one paid and one unpaid service therefore looks fully paid, and the unpaid service cannot be seen at all. Each row should list every value-added service on its own line, with its price and its own pay state. The overall pay status should read paid only when every service is paid, so users can trust it when deciding whether anything is still owed.

Today the adapter's `convert` reads `item.getZengZhiFuWu_List()`. When the list is non-null and non-empty, it shows `layout_other_service` and takes `zengZhiServiceList.get(0)`. It builds a small HTML string from that single item: the name and the money, each wrapped in a `#333333` font tag. That string goes into `tv_other_service`. `tv_pay_status` then gets the paid or unpaid string and the `cFF8800` or `c3885F8` colour, both chosen by whether that same first item's `getIsPay()` equals "YES". Every later entry in the list is ignored, and a comment in the code says so plainly.

The real problem is not only that information is hidden. The one status shown speaks for the whole row, yet it is taken from a single service.

Consider a list of two services: "A" at 5 with isPay "YES", then "B" at 8 with isPay "NO". Today the row reads "A 5" and the status shows the paid string in orange. Nothing on screen hints that B exists or that it is unpaid. Only when the first item is unpaid does the row look unpaid, and that depends on whatever order the server returns.

What I want is every service on its own line, in list order. Each line carries its name, its money and its own pay state. `tv_pay_status` becomes an aggregate that reads paid only if every service is paid. For the same two-service list, the row becomes two lines. The first is "A 5" followed by the paid string in the paid colour. The second is "B 8" followed by the unpaid string in the unpaid colour. The overall status shows the unpaid string in `c3885F8`.

One alternative the code suggests is to keep a single line and append something like "and N more". I reject it because it still hides which service is unpaid, and that is exactly what a user needs to see.

Another alternative is to inflate a child view per service into `layout_other_service`. That would mean creating views inside a recycled row and removing them again on every bind. The row already renders the service text through `Html.fromHtml`, so joining the lines with `<br/>` keeps the same single `TextView` and the same rendering path. It is far lighter than managing child views in a recycled holder.

For the per-line status colour I want the same two colour resources the status view already uses, not new hard-coded hex values that could drift from the theme. `Html.fromHtml` font tags need a "#RRGGBB" string, so I add a small helper. It formats the resolved colour int with `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. The mask drops the alpha byte, which font tags cannot express anyway. `Locale.US` keeps the hex digits ASCII whatever the device locale. That needs a new `java.util.Locale` import. For example, 0xFFFF8800 becomes "#FF8800". I resolve both colours once per bind, outside the loop. The ints feed `setTextColor` for the overall status, and the strings feed the HTML lines.

The "YES" comparison now happens in two places: per line and in the aggregate. So I pull it into an `isPaid` helper backed by a `PAY_YES` constant. `isAllPaid` loops and returns false at the first unpaid entry. The semantics stay identical to the present check: only an exact, case-sensitive "YES" counts as paid, and null or anything else counts as unpaid. The `isNew` check also compares against "YES", but it is a different flag with its own meaning, so I leave it as it is.

Line building moves into `appendServiceLine`. It keeps the existing `#333333` tags for name and money exactly as they are and appends a third, coloured tag for the status text. Separators go in only between lines, by checking whether the buffer is already non-empty. That check is reliable because every appended line contains at least its font tags. A single-service row therefore has no stray break.

A single-service row still changes visibly. It now reads, for example, "A 5" followed by the unpaid string. The overall status below it shows the same unpaid string, since with one service the aggregate equals that service's state. That repetition is the price of a consistent layout across rows. I accept it rather than special-casing one-item lists. The overall status text and colour for one-item lists are the same as today.

Edge cases need care. A null or empty list still goes down the existing branch that hides `layout_other_service`, which stays untouched. Recycling stays safe because the visible branch rewrites both `tv_other_service` and `tv_pay_status` on every bind, just as it does now. A null name or money still appends "null" exactly as the current code would, and I deliberately do not change that here. A null entry inside the list would fail just as `get(0)` on a null entry fails today, so I add no new guard.

The text view probably carries a single-line limit in the item layout, since it only ever held one line. I call `setSingleLine(false)` on it so several lines can wrap. Whether the layout also sets a fixed height or `maxLines` still has to be checked in the item XML.

Nothing about the constructors, `mDataList` or the other bound fields changes. The activity that builds the adapter with the item layout and click listeners keeps compiling and behaves the same.

The class header comment currently promises a one-line summary of the first service, so it has to be rewritten to match. The inline comments about showing only the first service and about the "YES" colour choice have to go or be reworded as well.

A test should pin down several things. An empty or null list hides the block. A single unpaid service yields one line and the unpaid overall state. A list ordered paid-then-unpaid yields two `<br/>`-joined lines and the unpaid overall state. It is worth pinning that case in particular, because it is the one that reads wrong today. An all-"YES" list yields the paid overall state in `cFF8800`. Lower-case "yes" counts as unpaid. The colour helper should also be checked on its own, for instance that 0xFF3885F8 formats as "#3885F8".

@@ -1,8 +1,9 @@
 /*
  * Binds registered-goods rows of type PostDengJiListModel.DataDTO.ArrDTO onto item views through
  * GeneralSameAdapter. convert fills the courier code block, the goods image and texts, a countdown
- * position number, a "new" tag, a platform badge, and a one-line summary of the first value-added
- * service with its pay state. The constructors forward layout, click listeners and child view ids
+ * position number, a "new" tag, a platform badge, and the value-added services, one line each with
+ * its price and its own pay state, plus an overall pay state that reads paid only when every
+ * service is paid. The constructors forward layout, click listeners and child view ids
  * to the superclass and keep the given list in mDataList.
  */
 package xhgj.xinhangguoji.app.pack.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xhgj.xinhangguoji.app.R;
 import xhgj.xinhangguoji.app.base.adapter.GeneralSameAdapter;
@@ -28,6 +30,9 @@
 public class RegisterGoodsAdapter extends GeneralSameAdapter<PostDengJiListModel.DataDTO.ArrDTO> {
 
     private ArrayList<PostDengJiListModel.DataDTO.ArrDTO> mDataList = new ArrayList<>();
+
+    // Pay flag value that marks a value-added service as paid; matched exactly and case-sensitively.
+    private static final String PAY_YES = "YES";
 
 
     /**
@@ -46,6 +51,46 @@
     public RegisterGoodsAdapter(ArrayList<PostDengJiListModel.DataDTO.ArrDTO> dataList, Context context, int layoutId, GeneralViewHolder.OnItemChildClickListener childClickListener, @IdRes int... ids) {
         super(context, layoutId, childClickListener, ids);
         this.mDataList = dataList;
+    }
+
+
+    /**
+     * Appends one service as name, price and its own pay state. The pay state is coloured with the
+     * given "#RRGGBB" strings.
+     */
+    private void appendServiceLine(StringBuffer sb, PostDengJiListModel.DataDTO.ArrDTO.ZengZhiFuWuListDTO serviceItem, String paidColor, String unpaidColor) {
+        boolean paid = isPaid(serviceItem);
+        sb.append("<font color='#333333'>").append(serviceItem.getZengZhiFuWuName()).append("</font>").append(" ")
+                .append("<font color='#333333'>").append(serviceItem.getZengZhiFuMoneys()).append("</font>").append(" ")
+                .append("<font color='").append(paid ? paidColor : unpaidColor).append("'>")
+                .append(paid ? cn.getString(R.string.dengji_pay_already_status) : cn.getString(R.string.dengji_pay_not_status))
+                .append("</font>");
+    }
+
+    /**
+     * Only an exact "YES" counts as paid; null or any other value counts as unpaid.
+     */
+    private static boolean isPaid(PostDengJiListModel.DataDTO.ArrDTO.ZengZhiFuWuListDTO serviceItem) {
+        return TextUtils.equals(serviceItem.getIsPay(), PAY_YES);
+    }
+
+    /**
+     * True only when every service in the list is paid.
+     */
+    private static boolean isAllPaid(List<PostDengJiListModel.DataDTO.ArrDTO.ZengZhiFuWuListDTO> serviceList) {
+        for (PostDengJiListModel.DataDTO.ArrDTO.ZengZhiFuWuListDTO serviceItem : serviceList) {
+            if (!isPaid(serviceItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a resolved colour int into "#RRGGBB" for Html font tags; the alpha byte is dropped.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
 
@@ -101,18 +146,28 @@
         if(zengZhiServiceList!=null && zengZhiServiceList.size()!=0){
             holder.getView(R.id.layout_other_service).setVisibility(View.VISIBLE);
 
+            int paidColor = cn.getResources().getColor(R.color.cFF8800);
+            int unpaidColor = cn.getResources().getColor(R.color.c3885F8);
+            String paidHtmlColor = toHtmlColor(paidColor);
+            String unpaidHtmlColor = toHtmlColor(unpaidColor);
+
             StringBuffer sb=new StringBuffer();
-            // Only the first service is shown, even when the list holds more.
-            PostDengJiListModel.DataDTO.ArrDTO.ZengZhiFuWuListDTO serviceItem=zengZhiServiceList.get(0);
-
-            //显示单条数据
-            sb.append("<font color='#333333'>").append(serviceItem.getZengZhiFuWuName()).append("</font>").append(" ")
-                    .append("<font color='#333333'>").append(serviceItem.getZengZhiFuMoneys()).append("</font>");
-            ((TextView)holder.getView(R.id.tv_other_service)).setText(Html.fromHtml(sb.toString()));
-            // An exact "YES" gives the paid string in cFF8800. Anything else, null included, gives
-            // the unpaid string in c3885F8.
-            holder.setText(R.id.tv_pay_status,TextUtils.equals(serviceItem.getIsPay(),"YES")? cn.getString(R.string.dengji_pay_already_status) :cn.getString(R.string.dengji_pay_not_status) );
-            ((TextView)holder.getView(R.id.tv_pay_status)).setTextColor(TextUtils.equals(serviceItem.getIsPay(),"YES")? cn.getResources().getColor(R.color.cFF8800):cn.getResources().getColor(R.color.c3885F8));
+            // Every service gets a line of its own, in list order, with its own pay state.
+            for (PostDengJiListModel.DataDTO.ArrDTO.ZengZhiFuWuListDTO serviceItem : zengZhiServiceList) {
+                if (sb.length() > 0) {
+                    sb.append("<br/>");
+                }
+                appendServiceLine(sb, serviceItem, paidHtmlColor, unpaidHtmlColor);
+            }
+            TextView otherServiceTv = (TextView) holder.getView(R.id.tv_other_service);
+            // Several services need several lines.
+            otherServiceTv.setSingleLine(false);
+            otherServiceTv.setText(Html.fromHtml(sb.toString()));
+            // The overall state is the paid string in cFF8800 only when every service is paid. One
+            // unpaid service, null flag included, gives the unpaid string in c3885F8.
+            boolean allPaid = isAllPaid(zengZhiServiceList);
+            holder.setText(R.id.tv_pay_status, allPaid ? cn.getString(R.string.dengji_pay_already_status) : cn.getString(R.string.dengji_pay_not_status));
+            ((TextView)holder.getView(R.id.tv_pay_status)).setTextColor(allPaid ? paidColor : unpaidColor);
         }else{
             // Hidden here so a recycled row does not show a previous item's service.
             holder.getView(R.id.layout_other_service).setVisibility(View.GONE);
